A storage bucket only hands out its prefixes, so every caller that needs an object key glues a prefix and a file name together by hand. That is fragile. A bucket without a given prefix yields keys starting with "null". A name with a leading slash yields a doubled slash. A prefix loaded from JSON without its trailing "/" runs straight into the name. Buckets should be able to produce the full, thumbnail, timeline and raw object key for a name themselves. They should join the two parts with exactly one slash and report plainly when a variant is not configured.

Today the class is a plain settings holder. It has nine string fields, each with an @Expose and @SerializedName annotation, plain getters for seven of them and setters for all nine. The prefix fields carry a comment saying that every prefix StorageConfig assigns ends in "/", and that a bucket never given a particular prefix returns null from that prefix's getter. Nothing in the class turns a prefix into an actual object key, so any code that wants to read or write an object has to do that composition itself.

Hand composition is where the trouble lies. The usual way is getFullPrefix() + name or something like it. Take the checkpoint bucket: StorageConfig only gives it a raw bucket name, so its fullPrefix is null. Java string concatenation does not fail on null. getFullPrefix() + "abc.mp4" quietly gives "nullabc.mp4", which is a valid-looking key for the wrong object. With the videos bucket, fullPrefix is "production/shots/videos/full/". A caller that passes "/abc.mp4", perhaps because the name came from a path, gets "production/shots/videos/full//abc.mp4", and most object stores treat that as a different key from the single-slash one.

The trailing slash is also only a convention. The header comment says Gson can replace the default buckets from JSON, and nothing is validated. A JSON document that sets "thumbnailPrefix" to "production/shots/images/thumbnail" without the slash would make every hand-built key read "production/shots/images/thumbnailabc.jpg". The class cannot fix the JSON, but it can join the parts correctly no matter which form the prefix takes.

The feature I want is one key method per prefix: full, thumbnail, timeline and raw. Each takes an object name and returns the complete key under that prefix. All four delegate to one private static helper, so the joining rules live in exactly one place. The helper returns null when the prefix is null. It drops any leading slashes from the name. It returns the prefix plus the trimmed name when the prefix is empty or already ends in "/". Otherwise it inserts a single "/" between them.

Returning null for a missing prefix matches the rule the class already states for the prefix getters, so callers keep one mental model. An unconfigured variant is null at the prefix level and at the key level alike. I considered throwing instead. But nothing else in the class throws, the header says nothing is validated or defaulted, and a caller holding a checkpoint bucket may reasonably ask for a thumbnail key just to find out whether one exists. A null answer is the honest one, and it is far easier to notice than "null" baked into a string.

I do not guard the name argument. A null name is a programming error, and name.length() in the trimming loop throws a NullPointerException right away. That is the right signal. Inventing a key or returning null would blur the meaning of null, which I want to keep for "this bucket has no such prefix".

I also considered normalising the prefixes in the setters, that is, appending the slash when it is missing. That does not cover the JSON path, because Gson writes the fields directly without calling setters. It would also change what getFullPrefix and its siblings return. Existing callers, and whatever gets serialised back out, may depend on that value. Leaving the stored fields and the getters exactly as they are, and doing the joining only in the new methods, keeps every current line working. The setter calls in StorageConfig still compile, and every getter returns the same string it returns today.

The accessibility and raw domain fields stay write-only. Giving them getters is a separate question from composing keys, so I am leaving that comment and those fields alone.

Two comments need touching because they describe the class's surface. The header says what the class holds. I extend it with one sentence saying that a bucket can now join a prefix with an object name. The prefix comment says a bucket without a given prefix returns null from that prefix's getter. That stays true, and I add that the matching key method returns null too, so the comment covers the new behaviour rather than only the old.

Examples with the values StorageConfig uses. For videos, whose fullPrefix is "production/shots/videos/full/", the full key for "abc.mp4" comes out as "production/shots/videos/full/abc.mp4". For "/abc.mp4" the leading slash is dropped and the result is the same. Hand concatenation of the second gives a double slash. For images, with thumbnailPrefix "production/shots/images/thumbnail/", the thumbnail key for "x.jpg" is "production/shots/images/thumbnail/x.jpg". The checkpoint bucket has no full prefix, so its full key for "abc.mp4" is null rather than "nullabc.mp4". A JSON-loaded prefix "production/shots/images/thumbnail" with "x.jpg" still gives "production/shots/images/thumbnail/x.jpg". An empty prefix with "x.jpg" gives "x.jpg", not "/x.jpg".

There are a few edge cases I accept. A prefix that already ends in two slashes keeps them, because I only look at whether there is a trailing slash, not how many. That is a configuration mistake the class should not silently rewrite. A name made only of slashes trims to an empty string, so the key equals the prefix, or the prefix plus "/" when the prefix has no trailing slash. Slashes in the middle of the name, as in "2024/a.mp4", are left untouched, since they are meaningful path segments.

A test should pin down these cases through the public methods:
- the happy path with a slash-terminated prefix;
- a leading slash on the name;
- a prefix missing its trailing slash;
- an empty prefix;
- a null prefix giving null for each of the four variants;
- the existing getters still returning the raw prefix unchanged after a key is computed.

It is also worth checking that Gson round-trips a bucket exactly as before. The new methods take an argument and have no backing fields, so they should not appear in the JSON.

The helper is private and static because it needs no instance state and should not become part of the class's contract. The four public methods are the stable surface, and they sit next to the getter each one belongs to, so anyone reading a prefix getter sees its key counterpart right below it.

@@ -2,7 +2,8 @@
  * Settings holder for one storage location. It holds a processed bucket and domain with full,
  * thumbnail and timeline key prefixes, plus a raw bucket, raw domain and raw prefix. StorageConfig
  * builds its default buckets through the setters, and Gson can replace them from JSON. Nothing
- * here is validated or defaulted, so any field never set stays null.
+ * here is validated or defaulted, so any field never set stays null. A bucket can also join one of
+ * its prefixes with an object name to give the complete object key under that prefix.
  */
 package app.storage;
 
@@ -30,7 +31,9 @@
 
     /**
      * Every prefix that StorageConfig assigns ends in "/". A bucket that was never given a
-     * particular prefix returns null from that prefix's getter.
+     * particular prefix returns null from that prefix's getter and from the matching key method.
+     * The key methods do not rely on the trailing "/", so prefixes read from JSON without it still
+     * give well-formed keys.
      */
     @Expose
     @SerializedName("fullPrefix")
@@ -68,6 +71,14 @@
         return fullPrefix;
     }
 
+    /**
+     * Returns the object key for {@code name} under the full prefix, or null when this bucket has
+     * no full prefix.
+     */
+    public String getFullKey(String name) {
+        return joinKey(fullPrefix, name);
+    }
+
     public String getRawBucketName() {
         return rawBucketName;
     }
@@ -76,12 +87,36 @@
         return rawPrefix;
     }
 
+    /**
+     * Returns the object key for {@code name} under the raw prefix, or null when this bucket has
+     * no raw prefix.
+     */
+    public String getRawKey(String name) {
+        return joinKey(rawPrefix, name);
+    }
+
     public String getThumbnailPrefix() {
         return thumbnailPrefix;
     }
 
+    /**
+     * Returns the object key for {@code name} under the thumbnail prefix, or null when this bucket
+     * has no thumbnail prefix.
+     */
+    public String getThumbnailKey(String name) {
+        return joinKey(thumbnailPrefix, name);
+    }
+
     public String getTimelinePrefix() {
         return timelinePrefix;
+    }
+
+    /**
+     * Returns the object key for {@code name} under the timeline prefix, or null when this bucket
+     * has no timeline prefix.
+     */
+    public String getTimelineKey(String name) {
+        return joinKey(timelinePrefix, name);
     }
 
     public void setAccessibility(String accessibility) {
@@ -119,4 +154,24 @@
     public void setTimelinePrefix(String timelinePrefix) {
         this.timelinePrefix = timelinePrefix;
     }
+
+    /**
+     * Joins a key prefix and an object name with exactly one "/" between them. A null prefix gives
+     * null, an empty prefix gives the name alone, and leading slashes on the name are dropped, so
+     * "a/" with "/b.jpg" and "a" with "b.jpg" both give "a/b.jpg".
+     */
+    private static String joinKey(String prefix, String name) {
+        if (prefix == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = name.substring(start);
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + trimmed;
+        }
+        return prefix + "/" + trimmed;
+    }
 }
